The message list reports only two view types, though its plain rows use three layouts (app, user and default) and pages of element views form a fourth kind of view. The list hands back recycled rows of the wrong layout, and the adapter throws them away and inflates a new one. This happens even between two default-row sources that share a layout. Pages of element views are rebuilt from scratch without reusing the view offered. Every kind of view should get its own type, so that recycled views fit the position they are offered for and scrolling stops inflating needlessly.

Today getViewTypeCount returns 2. getItemViewType returns 1 when the event's data parses to HelloHomeData with a non-empty body list, and 0 in every other case. But type 0 covers three row shapes. layoutForSource inflates one layout for APP events, one for USER events and a third for everything else. ViewHolder.create builds a matching holder subclass. So the list's recycler treats all plain rows as interchangeable, and the adapter has to correct for that.

It corrects in getView. Each holder stores the eventSource it was created for. When a recycled row comes back, getView compares that stored source with the current event's source and re-inflates if they differ. A USER row offered for an APP event is discarded, which is the case the comment describes. The comparison is on the source, not on the layout, so a default row built for one non-APP, non-USER source is also discarded when it is offered to an event of another such source, even though the layout and holder class are identical. In a list that alternates APP and USER messages, nearly every scroll step inflates a fresh row.

The element path has its own waste. When getView finds bodies, it creates a new vertical LinearLayout on every call and never looks at the view it was offered. Since the list already keeps type-1 views apart, the offered view is always an earlier stack of element views, and it is simply dropped.

The fix is to let the view type carry the distinction the adapter already makes. I want four types: the default row, the APP row, the USER row, and the element stack. I name them as private constants next to the other fields. getViewTypeCount returns their count, and getItemViewType returns the element type when the parsed data has bodies, or otherwise the row type mapped from the event source. The list then only hands getView a recycled view built for the same type, so the re-inflation check becomes a safety net rather than a routine path.

An alternative the code suggests is to keep two types and only make the mismatch check smarter, for example by comparing layouts instead of sources. That would stop the needless re-inflation between two default-source rows, but an APP row would still be recycled into a USER position and thrown away. Only the recycler can avoid offering the wrong view, and it only does that if the adapter reports the types honestly.

For the holder, the natural key is now the view type rather than the source. ViewHolder keeps an int viewType field in place of eventSource, and create switches on the view type. An unknown type throws IllegalArgumentException, which nothing in this adapter can trigger. layoutForSource becomes layoutForViewType, and inflateRow takes the type. The same three layout resources are returned under the same split: APP, USER, and the rest. The mapping from source to row type lives in one small static method, viewTypeForSource, which is used by both getItemViewType and getView so the two cannot drift apart. It switches on the enum just as ViewHolder.create did before, so an event with no source fails in the same way it already would have when its row was built.

The test for "element view or row" also has to be shared. Today getItemViewType and getView each do their own check, and they differ slightly. getItemViewType requires a non-empty body list. getView only requires non-null bodies and then relies on the loop never assigning pageView when the list is empty. Both end up agreeing, but only through that subtle fallthrough. I pull the check into one helper, parseElementData. It returns the parsed HelloHomeData when data is present, parses, and has at least one body, and null otherwise. Both methods call it. The behaviour stays the same: an empty body list still falls through to a normal row, now explicitly.

The element stack moves into bindElementsView. If the offered view is a LinearLayout whose tag is not a ViewHolder, it is a stack from an earlier element position. I clear it with removeAllViews and fill it again. Otherwise I create a new vertical LinearLayout as before. Row views always carry a ViewHolder tag because getView sets one right after inflating, so the tag test keeps a row whose root happens to be a LinearLayout from being mistaken for a stack. The per-body work is unchanged: a FrameLayout per body, the factory call with PageStyle.HELLO_HOME and the listener, and the extra setButtonsListener for ButtonsElementView.

In the row path, getView now reads the holder only if the tag really is a ViewHolder. It re-inflates when there is no holder or when the holder's viewType differs from the position's type. With honest types the second case should not occur, but a cast of an unexpected tag, or a silent mis-bind, is worse than an extra inflation. I also compute showHeader only on the row path, because element stacks never use it and shouldShowHeader costs two more walks of the sorted set.

Take a concrete list, newest first: an APP message at position 0, a USER message at position 1, and an APP message at position 2. Today all three report type 0. When position 2 scrolls in and the list offers the recycled USER row from position 1, the stored source USER differs from APP, so the row is inflated again. Under the new code, position 2 reports the APP row type. The list offers only an APP row from its scrap, or null, and getView binds the recycled APP row directly with the same description, timestamp, bubble and avatar handling as before.

A second example is an event whose data parses with two bodies. Today it reports type 1, and getView builds a new LinearLayout holding two FrameLayouts. Under the new code it reports the element type. If an earlier element stack is offered, that stack is emptied and given two new FrameLayouts, so the returned view is again a vertical stack of two element containers.

bindChatImage still switches on the event source to pick the bubble side. Its comment says ViewHolder.create picks the chat-image holders from the same source, and that is no longer literally how it works. The holder is now chosen by view type, and that type is derived from the source. I reword the comment to say that getView only gives chat-image holders to rows whose type came from an APP or USER source. The class header comment, which describes two getView paths keyed on source, also gets rewritten to describe the four types.

The public surface does not change. The constructor, getItem, getEvent, getCount and addEvents keep their signatures and behaviour. The fragment creates the adapter, reads getItem(0) and calls addEvents, and all of that works as today. getItemViewType returns different numbers, but only the list itself consumes them, and they stay within the count that getViewTypeCount reports.

A test should pin down several things. getItemViewType should return the three row types for APP, USER and another source, and the element type for data with bodies. Data with an empty or null body list should give the row type for its source. getView, given a recycled APP row for an APP event, should return that same view instead of a new one, and it should still re-inflate when handed a view whose tag is not a holder. Given a recycled element stack, getView should return the same LinearLayout holding exactly one child per body.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of events kept in a TreeSet sorted newest first; each list position is resolved by
- * walking that set. getView has two paths. When an event's parsed data has bodies, it builds a
- * vertical stack of element views. Otherwise it fills a recycled or newly inflated row whose
- * layout and ViewHolder depend on the event source. Rows get a formatted timestamp, and app and
+ * walking that set. Each position has one of four view types: an element stack for events whose
+ * parsed data has bodies, or an APP, USER or default row chosen by the event source. getView
+ * builds, or refills from a recycled view of the same type, a vertical stack of element views for
+ * the first, and a row whose layout and ViewHolder match its type for the others. Because each
+ * type is reported to the list, recycled views arrive already fitting their position. Rows get a
+ * formatted timestamp, and app and
  * user rows also get a bubble background and an avatar loaded by CircleDrawableManager into an
  * AvatarImageCallback. The date formatter is filled by injection inside setTimestamp, before its
  * first use.
@@ -62,6 +65,16 @@
     private final String weekdayFormat;
     private final String dateFormat;
     /**
+     * View types reported to the list. Each row type has its own layout and ViewHolder, and
+     * VIEW_TYPE_ELEMENTS marks events rendered as a stack of element views, so a recycled view
+     * handed to getView was built for the same type.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ROW = 0;
+    private static final int VIEW_TYPE_APP_ROW = 1;
+    private static final int VIEW_TYPE_USER_ROW = 2;
+    private static final int VIEW_TYPE_ELEMENTS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * Stays null until setTimestamp first runs the component injection.
      */
     @Inject DateLocaleFormatter dateLocaleFormatter;
@@ -76,26 +89,29 @@
     private final ElementViewListener elementViewListener;
 
     static abstract class ViewHolder {
-        Event.EventSource eventSource;
+        int viewType;
 
         /**
-         * Picks the holder subclass by source: APP and USER get rows with a chat image, and any
-         * other source gets the default row. The source is stored so getView can detect a recycled
-         * row that was built for a different source.
+         * Picks the holder subclass by row view type: the APP and USER rows get holders with a
+         * chat image, and the default row gets the default holder. The type is stored so getView
+         * can tell whether a recycled row fits the position it is asked for.
          */
-        static ViewHolder create(View view, Event.EventSource eventSource) {
+        static ViewHolder create(View view, int viewType) {
             ViewHolder viewHolder;
-            switch (eventSource) {
-                case APP:
+            switch (viewType) {
+                case VIEW_TYPE_APP_ROW:
                     viewHolder = new ViewHolderAppRow(view);
                     break;
-                case USER:
+                case VIEW_TYPE_USER_ROW:
                     viewHolder = new ViewHolderUserRow(view);
                     break;
+                case VIEW_TYPE_DEFAULT_ROW:
+                    viewHolder = new ViewHolderDefaultRow(view);
+                    break;
                 default:
-                    viewHolder = new ViewHolderDefaultRow(view);
+                    throw new IllegalArgumentException("No row holder for view type " + viewType);
             }
-            viewHolder.eventSource = eventSource;
+            viewHolder.viewType = viewType;
             return viewHolder;
         }
 
@@ -246,84 +262,50 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Type 1 marks events whose data parses to HelloHomeData with at least one body, the case
-     * getView renders as element views. Missing data, data that does not parse and empty bodies
-     * all give type 0, within the two types getViewTypeCount declares.
+        // The default, APP and USER rows and the element stack.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * VIEW_TYPE_ELEMENTS marks events whose data parses to HelloHomeData with at least one body,
+     * the case getView renders as element views. Missing data, data that does not parse and
+     * empty bodies give the row type of the event's source, within the types getViewTypeCount
+     * declares.
      */
     @Override
     public int getItemViewType(int i) {
         Event event = getEvent(i);
-        if (!event.getData().isPresent()) {
-            return 0;
-        } else {
-            if (event.getData().isPresent()) {
-                Optional<HelloHomeData> helloHomeData = fenreRo.parseEventData(HelloHomeData.class, event);
-                if (helloHomeData.isPresent()) {
-                    if (helloHomeData.get().getBodies() != null && helloHomeData.get().getBodies().size() > 0) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
+        if (parseElementData(event) != null) {
+            return VIEW_TYPE_ELEMENTS;
+        }
+        return viewTypeForSource(event.getEventSource());
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        boolean showHeader;
-
         Event event = getEvent(i);
-        showHeader = shouldShowHeader(i);
-
-        View pageView = null;
-
-        // The data is parsed again here on every call, just as in getItemViewType.
-        if (event.getData().isPresent()) {
-
-            Optional<HelloHomeData> helloHomeData = fenreRo.parseEventData(HelloHomeData.class, event);
-            if(helloHomeData.isPresent()) {
-                HelloHomeData data = helloHomeData.get();
-                if(data.getBodies() != null) {
-                    // With several bodies, each gets a container, and all of them are stacked in
-                    // one vertical layout that is returned.
-                    LinearLayout bodiesContainer = new LinearLayout(viewGroup.getContext());
-                    bodiesContainer.setOrientation(LinearLayout.VERTICAL);
-                    for(Body body : data.getBodies()) {
-                        Element element = Element.fromBody(body);
-
-                        // Each body gets its own FrameLayout, which is handed to the factory
-                        // together with the page style and listener.
-                        FrameLayout pageContainer = new FrameLayout(viewGroup.getContext());
-                        ElementView pageElement = elementViewFactory.createElementView(element, pageContainer, PageStyle.HELLO_HOME, elementViewListener);
-                        // Button elements also receive the listener as their buttons listener.
-                        if (pageElement instanceof ButtonsElementView) {
-                            ((ButtonsElementView) pageElement).setButtonsListener(elementViewListener);
-                        }
-                        bodiesContainer.addView(pageContainer);
-                        // pageView is only set inside the loop. A non-null but empty body list
-                        // therefore leaves it null, and the event falls through to a normal row.
-                        pageView = bodiesContainer;
-                    }
-                }
-            }
-        }
-        if(pageView != null) {
-            return pageView;
-        }
-        // A recycled row's tag holds the ViewHolder that was stored on it when it was inflated
-        // below.
-        ViewHolder viewHolder = view != null ? (ViewHolder) view.getTag() : null;
-
-        // A recycled row built for another source is replaced by a fresh inflation, because its
-        // layout and holder type differ. For example, a USER row offered for an APP event is
-        // re-inflated.
-        if (view == null || (viewHolder != null && viewHolder.eventSource != event.getEventSource())) {
-            view = inflateRow(viewGroup, event);
-            viewHolder = ViewHolder.create(view, event.getEventSource());
+
+        // The data is parsed again here on every call, just as in getItemViewType, and both use
+        // the same test, so the view built here always matches the reported type. A non-null but
+        // empty body list falls through to a normal row.
+        HelloHomeData data = parseElementData(event);
+        if (data != null) {
+            return bindElementsView(data, view, viewGroup);
+        }
+
+        boolean showHeader = shouldShowHeader(i);
+        int viewType = viewTypeForSource(event.getEventSource());
+
+        // The list only offers views built for the same view type, so a recycled row's tag
+        // normally holds the ViewHolder stored on it when it was inflated below.
+        ViewHolder viewHolder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+
+        // A view without a holder, or with a holder of another type, is still replaced by a fresh
+        // inflation rather than bound to views it does not have.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            view = inflateRow(viewGroup, viewType);
+            viewHolder = ViewHolder.create(view, viewType);
             view.setTag(viewHolder);
         }
 
@@ -406,8 +388,8 @@
         BubbleDrawable.BubbleType bubbleType;
 
         // APP bubbles point from the left and USER bubbles from the right. Only APP and USER
-        // holders return a chat image, and ViewHolder.create picks them from the same source, so
-        // other sources do not reach this switch through getView.
+        // holders return a chat image, and getView gives them only to rows whose view type it
+        // took from an APP or USER source, so other sources do not reach this switch.
         switch (event.getEventSource()) {
             case APP: bubbleType = BubbleDrawable.BubbleType.FromLeftSide; break;
             case USER: bubbleType = BubbleDrawable.BubbleType.FromRightSide; break;
@@ -437,18 +419,82 @@
         descriptionView.setBackgroundDrawable(bubbleDrawable);
     }
 
-    private View inflateRow(ViewGroup viewGroup, Event event) {
-        return inflater.inflate(layoutForSource(event.getEventSource()), viewGroup, false);
-    }
-
-    /**
-     * Chooses the layout per source, split the same way as ViewHolder.create, so the inflated row
-     * contains the views that holder binds.
-     */
-    private int layoutForSource(Event.EventSource eventSource) {
-        if (eventSource == Event.EventSource.APP) {
+    /**
+     * Returns the parsed HelloHomeData when the event carries data with at least one body, and
+     * null for missing data, data that does not parse and null or empty bodies.
+     */
+    private HelloHomeData parseElementData(Event event) {
+        if (!event.getData().isPresent()) {
+            return null;
+        }
+        Optional<HelloHomeData> helloHomeData = fenreRo.parseEventData(HelloHomeData.class, event);
+        if (!helloHomeData.isPresent()) {
+            return null;
+        }
+        HelloHomeData data = helloHomeData.get();
+        if (data.getBodies() == null || data.getBodies().size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Fills a vertical stack with one element view per body. A recycled stack from an earlier
+     * element position is emptied and reused; otherwise a new one is created. Row views always
+     * carry a ViewHolder tag, so they are never taken for a stack.
+     */
+    private View bindElementsView(HelloHomeData data, View view, ViewGroup viewGroup) {
+        LinearLayout bodiesContainer;
+        if (view instanceof LinearLayout && !(view.getTag() instanceof ViewHolder)) {
+            bodiesContainer = (LinearLayout) view;
+            bodiesContainer.removeAllViews();
+        } else {
+            bodiesContainer = new LinearLayout(viewGroup.getContext());
+            bodiesContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (Body body : data.getBodies()) {
+            Element element = Element.fromBody(body);
+
+            // Each body gets its own FrameLayout, which is handed to the factory together with
+            // the page style and listener.
+            FrameLayout pageContainer = new FrameLayout(viewGroup.getContext());
+            ElementView pageElement = elementViewFactory.createElementView(element, pageContainer, PageStyle.HELLO_HOME, elementViewListener);
+            // Button elements also receive the listener as their buttons listener.
+            if (pageElement instanceof ButtonsElementView) {
+                ((ButtonsElementView) pageElement).setButtonsListener(elementViewListener);
+            }
+            bodiesContainer.addView(pageContainer);
+        }
+        return bodiesContainer;
+    }
+
+    /**
+     * Maps an event source to its row type: APP and USER have their own rows, and any other
+     * source shares the default row.
+     */
+    private static int viewTypeForSource(Event.EventSource eventSource) {
+        switch (eventSource) {
+            case APP:
+                return VIEW_TYPE_APP_ROW;
+            case USER:
+                return VIEW_TYPE_USER_ROW;
+            default:
+                return VIEW_TYPE_DEFAULT_ROW;
+        }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int viewType) {
+        return inflater.inflate(layoutForViewType(viewType), viewGroup, false);
+    }
+
+    /**
+     * Chooses the layout per row view type, split the same way as ViewHolder.create, so the
+     * inflated row contains the views that holder binds.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_APP_ROW) {
             return 2130903233;
-        } else if (eventSource == Event.EventSource.USER) {
+        } else if (viewType == VIEW_TYPE_USER_ROW) {
             return 2130903235;
         } else {
             return 2130903234;
